A connection can only wait for the next message with no time limit, so code that sends something and expects an answer hangs for good if the peer stays connected but goes silent. Let a caller limit how long the peer may stay silent during a single message read, with a failure it can handle. Reads without a limit, and the connection's usual setting afterwards, must stay as they are.

The method that Handler, CallHomeHandler and SecureMsg call to receive something here is readMessage(), which takes no argument and hands the input stream straight to readObject. The socket read timeout is the constant SOCKET_TIMEOUT, which is 0, and its own comment says that 0 means no timeout. A peer that keeps the socket open without sending therefore blocks the reading thread indefinitely. That matters because CallHomeHandler sends a message and then reads a reply, and SecureMsg does the same; a silent peer would hold either of them.

Raising the constant would be the shortest route, but it would affect every connection, including those that may rightly sit idle between messages. The wait belongs to one particular read, so I want an overload of readMessage that takes a timeout in milliseconds. It remembers the socket's current timeout, sets the requested one, calls the ordinary readMessage() and puts the old value back in a finally block. Going through readMessage() matters because ClientConnection overrides it, so its own version runs under the limit as well. SOCKET_TIMEOUT stays 0, but its comment should now call it the default.

Take a socket whose timeout is 0 and a peer that never answers. Today readMessage() waits forever. With an argument of 30000, a blocking read gives up after 30 seconds of silence and the socket goes back to 0. If the answer arrives after two seconds, the caller gets the same message as from the plain call, and the timeout is again 0. An argument of 0 keeps the meaning it has for sockets, no limit. An argument of -1 is refused by setSoTimeout, and I turn that into an AnchorException with the existing key ServerConnection.E.4, before anything is read. A connection whose sock is already null ends in the same exception, because the lookup sits in the same try block.

Two limits belong in the method's comment. The socket timeout applies to each blocking read, so it bounds silence, not total duration: a large message that trickles in steadily can take longer than the given value. And a read that times out may have consumed part of an object, so the stream cannot be trusted afterwards and the caller should close the connection. I leave the closing to the caller, since CallHomeHandler already does that itself. Restoring needs care too: the socket may have been closed meanwhile, and an exception from the finally block would hide the message or the real failure, so I only log it at debug level. I also hold the socket in a local variable, so that the one I changed is the one I restore.

A test should use a local socket pair with a silent peer and check that the limited read fails and that getSoTimeout afterwards gives the earlier value. A second case should deliver a message in time and check both the result and the restored value. It still has to be checked that the timeout surfaces from readObject as an AnchorException, which is probably how it treats other read failures.

@@ -56,7 +56,7 @@
 	volatile protected Socket sock;
 	protected static int connNum = 0;
 
-	/** socket read timeout; 0 means no timeout */
+	/** default socket read timeout; 0 means no timeout */
 	protected static final int SOCKET_TIMEOUT = 0;
 
 	/**
@@ -69,6 +69,36 @@
 		Msg msg = null;
 		msg = readObject(this.is);
 		return msg;
+	}
+
+	/**
+	 * read a message, but give up when the peer stays silent for too long. The
+	 * limit applies to each blocking read, not to the message as a whole. After
+	 * a timeout the stream may be in the middle of an object, so the connection
+	 * should be closed.
+	 * 
+	 * @param timeout the longest silence in milliseconds; 0 means no timeout
+	 * @return the completely assembled return message
+	 */
+	protected Msg readMessage(int timeout) throws AnchorException, EOFException {
+		Socket s = this.sock;
+		int previous;
+		try {
+			previous = s.getSoTimeout();
+			s.setSoTimeout(timeout);
+		} catch (Exception t) {
+			throw new AnchorException(DiscoverAnchorLocalizedMessages.class, "ServerConnection.E.4", t, log);
+		}
+		try {
+			return readMessage();
+		} finally {
+			try {
+				s.setSoTimeout(previous);
+			} catch (IOException ex) {
+				// must not hide the outcome of the read itself
+				log.debug(1, self + "could not restore socket timeout", ex);
+			}
+		}
 	}
 
 	/**
